The scan activity changes scan mode in three places: the QR button, the AR button, and the method that restarts AR capture after an upload. Each one repeats the same steps by hand. It tells the handler which mode to use, stores the new mode, then redraws the overlay and repositions the tip. Because the sequence is copied, a future change to how a mode switch works has to be made three times, and missing one copy would leave the overlay and the handler out of step. Please consolidate this so a mode change behaves the same wherever it starts.

Today the QR button's click listener checks `currentMode != SCAN_QR` and then runs four steps. It calls `handler.switchScanMode(false)` when a handler exists, assigns `currentMode = SCAN_QR`, and calls `resetStatusView()` and `resetTipViewPosition()`. Only after that does it call the `switchToQr()` hook. The AR button's listener mirrors this with `true`, `SCAN_AR` and `switchToAr()`. `restartArCapture()` runs the same four steps for AR, but it deliberately does not call `switchToAr()`. So one sequence is written out three times, and its parts differ only in the target mode and in which hook follows.

The cause is that there is no single place that means "enter this scan mode". The flag passed to the handler is always derived from the target mode: it is `true` exactly when the target is `SCAN_AR`. `initCamera` already derives it the same way when it builds the handler with `currentMode == SCAN_AR`. So the three call sites repeat information that follows from the mode alone.

I want one private method that takes the target mode and performs the shared steps in the existing order. It tells the handler with `mode == SCAN_AR`, stores the mode, and redraws the status view and the tip. The two button listeners keep their guard and their hook call. `restartArCapture()` becomes a single call with `SCAN_AR`. I name the method `applyScanMode` rather than reusing `switchScanMode`, because that name belongs to the handler. Giving the activity a method of the same name would make the listener bodies confusing to read.

One alternative the code suggests is to fold the `switchToQr()` / `switchToAr()` hooks into the helper. I keep them out. `restartArCapture()` intentionally skips `switchToAr()`, and its documentation says so. Pulling the hooks in would need a second parameter or a special case, and that would be worse than the duplication it removes. Another option is to let one listener serve both buttons and branch on the view. That saves little and mixes two independent guards. Keeping two small listeners that each call the helper stays closest to the present structure.

Behaviour must be identical, including order. The handler is told before `currentMode` changes, and `resetStatusView()` runs before `resetTipViewPosition()`. Both redraw methods read `currentMode`, so the assignment must stay before them, and the helper keeps it there. The null check on `handler` stays inside the helper, so clicks while paused, when `handler` is null, still just update the mode and the overlay. Leaving the uploading state through either button also behaves as before. From `SCAN_AR_UP_LOADING`, `currentMode != SCAN_QR` and `currentMode != SCAN_AR` both hold, so either button switches and runs its hook.

A concrete case: in QR mode with a live handler, tapping the AR button currently calls `switchScanMode(true)` and sets the mode to 1. It redraws with the AR overlay visible and `arBtn` selected, then calls `switchToAr()`. With the helper, `applyScanMode(SCAN_AR)` passes `1 == SCAN_AR`, which is `true`, to the handler, and the same redraws and the same hook follow. A second case: calling `restartArCapture()` while uploading (mode 2) currently sends `true`, sets mode 1, and redraws both views without any hook. Afterwards, `applyScanMode(SCAN_AR)` does exactly those steps, and `switchToAr()` is still not called.

The comments on both listeners describe the step order inline. They need rewording so they describe the guard plus the helper call and the hook, and do not restate steps that now live elsewhere. The javadoc on `restartArCapture()` stays true as it stands. The new method gets a short comment that states the order and says the subclass hooks are left to the callers. Nothing public changes: `restartArCapture`, `isCurrentAr` and the handler-facing methods keep their signatures.

A test should pin down the visible results of each path. Tapping AR from QR should select `arBtn` and show the AR view. Tapping QR from AR should select `qrBtn`. `restartArCapture()` after an upload should hide the uploading indicator and report `isCurrentAr()` as true, and a subclass spy should confirm that `switchToAr()` is not invoked on that path.

@@ -273,33 +273,22 @@
 
 		scanSwitchContainer = (ViewGroup) findViewById(R.id.scan_switch_container);
 		qrBtn = findViewById(R.id.qr_scan);
-		// Ignored when already in QR mode; otherwise the handler is told first, then the mode and
-		// overlay change, then the switchToQr hook runs.
+		// Ignored when already in QR mode; otherwise the QR mode is applied, then the switchToQr
+		// hook runs.
 		qrBtn.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
 				if (currentMode != SCAN_QR) {
-					if (handler != null) {
-						handler.switchScanMode(false);
-					}
-					currentMode = SCAN_QR;
-					resetStatusView();
-					resetTipViewPosition();
+					applyScanMode(SCAN_QR);
 					switchToQr();
 				}
 			}
 		});
 		arBtn = findViewById(R.id.ar_scan);
-		// Mirror of the QR button: the handler switches to AR, then the overlay is redrawn and
-		// switchToAr runs.
+		// Mirror of the QR button: the AR mode is applied, then switchToAr runs.
 		arBtn.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
 				if (currentMode != SCAN_AR) {
-					if (handler != null) {
-						handler.switchScanMode(true);
-					}
-					currentMode = SCAN_AR;
-					resetStatusView();
-					resetTipViewPosition();
+					applyScanMode(SCAN_AR);
 					switchToAr();
 				}
 			}
@@ -497,12 +486,7 @@
 	 * is not called here.
 	 */
 	public void restartArCapture() {
-		if (handler != null) {
-			handler.switchScanMode(true);
-		}
-		currentMode = SCAN_AR;
-		resetStatusView();
-		resetTipViewPosition();
+		applyScanMode(SCAN_AR);
 	}
 
 	/**
@@ -706,6 +690,20 @@
 		}
 	}
 
+	/**
+	 * Enters the given scan mode: the handler is told first (AR only for SCAN_AR), then the mode
+	 * is stored and the overlay and tip are redrawn. The switchToQr/switchToAr hooks are left to
+	 * the callers.
+	 */
+	private void applyScanMode(int mode) {
+		if (handler != null) {
+			handler.switchScanMode(mode == SCAN_AR);
+		}
+		currentMode = mode;
+		resetStatusView();
+		resetTipViewPosition();
+	}
+
 	protected void switchToAr() {
 
 	}
